The POTS outside-line test view can only hold one port at a time. The table has a single row, the user types a port number into it, and each test overwrites the previous result, so the ports of one ONU can never be compared side by side. The view should list every VoIP port of the device in its own row, with the port number fixed. Pressing the test button should test the selected ports, or all of them when nothing is selected. Each result should appear as soon as it arrives, and results already obtained should survive a later failure.

The view is built around one row. initializeData creates a single OnuPotsOutline for port 1 with the test type for code 1, and bounds the port number editor by what getVoipPortNum gives for the device type. To test another port the user edits the number in that row. query then sends collectData.get(0), and done clears the table and puts the returned object in its place.

The trouble is that last step. Somebody checking an ONU wants to know which of its lines is faulty, and that is a comparison between ports. As things stand, the result for port 1 is gone the moment port 2 is tested, and checking the whole device means typing a number and waiting, once per port. The code already knows how many ports there are; it just uses the figure as an editor bound and not as a list of things to test.

Take a device type for which getVoipPortNum gives 4. Today the table opens with one row, potsNo 1, and the editor is rebuilt with bounds 1 and 4. Pressing the button makes one facade call, and typing 2 and pressing again replaces the first result. With one row per port the table opens with potsNo 1, 2, 3 and 4. Pressing the button with nothing selected makes four calls in that order, and all four results stay on screen.

Now the same device with only the row for port 3 selected. In an unsorted table the selected view row is 2, so exactly one target is built, with row index 2 and the data of port 3. One call goes out, and its result lands in index 2 while the other three rows keep what they had. That covers the single-port test that exists now, without any typing.

I considered keeping the single editable row and appending each result beneath it as a history. That keeps the present shape, but the editable cells would appear in the history rows too, while only the first row would ever be sent. A user changing the test type in the third row would see nothing happen. Fixed rows, where each row is both the request and the place for its result, avoid that ambiguity.

A separate button for testing everything is the other obvious option. It would need a new label, and button texts here look like resource keys, such as common.button.test, so it would probably mean touching resource files as well. Using the table selection needs no new text, and an empty selection meaning every port is a common convention. The selection mode has to allow several rows, and since the table comes from a factory I set it explicitly instead of trusting the default.

With one row per port, the port number must stop being editable. If it stayed open, two rows could claim the same port and the list would no longer describe the device. So only testType remains an editor cell, and the number editor goes along with its import. I also drop StringInputRenderer from that column; judging by its name it probably styles a cell as input, which would mislead on a fixed value.

The port count needs one precaution. Today a row for port 1 is always there, whatever getVoipPortNum returns, because the figure only feeds the editor. Used directly as a loop limit, a result of 0 would leave the table empty and the button without effect. Taking the larger of 1 and the returned count keeps the port 1 row in that case, so no device type loses a test that can be started now.

Threading deserves attention because the work now spans several calls. At present collectData runs inside doInBackground, reading table rows off the event thread. With a selection to read as well, I collect the rows and the targets in query before the worker starts. The worker then sees only its own list of targets, and the row list is changed only in process, on the event thread. I also do this before the waiting dialog opens, so a failure while reading the table cannot leave the dialog standing.

Results go out through publish as each port finishes. A test run over many ports can take a while, and holding everything back until the end would also lose every finished result if a later call failed. Each published item carries the row index along with the returned object, so nothing depends on the facade echoing the port number. If process is handed several items at once, it puts them all in place and redraws once.

On failure I let the run stop at the first exception. Carrying on would be possible, but a failing call is likely to be a communication problem, and repeating it for every remaining port would only keep the user waiting. The exception still reaches done through get and is shown in the same error dialog, and the finally block still closes the waiting dialog. Ports already tested keep their new rows. A null result still leaves its row untouched, as it leaves the table untouched today, and the run moves on to the next port.

The only way this class replaces table content is clearRawData followed by addRowData, so I redraw that way for the whole list. It matters that query copies the list first: if getAllDatas returned the model's own list, clearing would empty it under us. Clearing probably drops the selection too, and then a second press after testing port 3 would suddenly test everything. I therefore remember the selected rows as model indexes and restore them afterwards, converting both ways so that a sorted table still maps correctly. That relies on getAllDatas following model order, which has to be checked against the table class.

There are consequences for others. collectData now returns one element per port instead of one in total, which fits its list type but should be checked wherever the validation framework consumes it. OnuPotsTabView obtains the controller for this view and adds the view under its title, and OpenPotsOutlineViewAction only reads the title, so neither depends on the number of rows. The price is that running a different test type on all ports means setting it in each row, which I accept because it also allows mixed runs. The class comment and the listener comment both describe a single row and have to change.

Tests should pin down the row count for a port count of 4 and of 0, expecting 4 rows and 1 row. With a stub facade they should check that an empty selection calls it for ports 1 to 4 in order, and that selecting port 3 calls it once and changes only that row. A stub that throws on the third port should leave the first two results in place, make no fourth call and close the dialog. One that returns null for port 2 should keep that row and still test ports 3 and 4. A last check is that the selection survives a run.

@@ -1,16 +1,14 @@
 /*
- * Lets the user run a POTS outside-line test for one ONU port and see the result in a one-row
- * table. setNeNode must be called before initializeData, which builds the starting row from the
- * node's uplink port, ONU number and device type. initializeData also bounds the editable port
- * number by the device's VoIP port count. Pressing the test button calls query, which shows a
- * waiting dialog and sends the first table row to the VoIP facade on a background thread; back on
- * the event thread, it replaces the row with the returned result.
+ * Lets the user run POTS outside-line tests for the ports of one ONU and compare the results in a
+ * table with one row per port. setNeNode must be called before initializeData, which builds the
+ * rows from the node's uplink port, ONU number and device type; the device's VoIP port count gives
+ * the number of rows. Pressing the test button calls query, which shows a waiting dialog and sends
+ * the selected rows, or all rows when none is selected, to the VoIP facade one after another on a
+ * background thread; back on the event thread, each row is replaced with its result as it arrives.
  */
 package com.dradetia.lorvero.cm.onu.callback.pots;
 
 import com.dradetia.lorvero.cm.CmClientModule;
-import com.dradetia.lorvero.cm.renderer.NumberInputEditor;
-import com.dradetia.lorvero.cm.renderer.StringInputRenderer;
 import com.dradetia.lorvero.framework.bo.cm.enums.TestType;
 import com.dradetia.lorvero.framework.bo.cm.onu.OnuPotsOutline;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
@@ -29,6 +27,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -36,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -67,8 +67,9 @@
         refreshButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Runs the test for the row now in the table; refreshButton is created in
-                // createContentPane, so that must have run before this listener is added.
+                // Runs the test for the selected rows, or for all rows when none is selected;
+                // refreshButton is created in createContentPane, so that must have run before
+                // this listener is added.
                 query();
             }
         });
@@ -84,11 +85,10 @@
         contentPane.setLayout(tableLayout);
 
         table = DradetiaSwingFactory.getTable(OnuPotsOutline.class, new String[]{ "oltNaming", "ponNo" }, null);
-        table.setEditorCells("potsNo", "testType");
-        table.getColumnByName("potsNo").setCellRenderer(new StringInputRenderer());
-        // Starting bounds of 1 to 16 for the port number; initializeData replaces this editor with
-        // one bounded by the device's VoIP port count.
-        table.getColumnByName("potsNo").setCellEditor(new NumberInputEditor(1, 16));
+        // Each row stands for one fixed port, so only the test type can be edited.
+        table.setEditorCells("testType");
+        // Any set of ports can be picked for one run, see getTestTargets.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setTableHeaderPopupMenuFactory(null);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.getColumnByName("testType").setCellRenderer(new EnumComboxTableCellRenderer(TestType.class));
@@ -207,18 +207,19 @@
             Long slotNo = neNode.getUpLinkPort().getParent().getInstance().longValue();
             Integer authNo = neNode.getAuthNo();
             EqNaming oltNaming = neNode.getUpLinkPort().getNe();
-            OnuPotsOutline onuPotsOutline = new OnuPotsOutline();
-            onuPotsOutline.setOltNaming(oltNaming);
-            onuPotsOutline.setOnuNo(authNo);
-            onuPotsOutline.setSlotNo(slotNo.intValue());
-            // The starting row tests port 1 with the test type for code 1.
-            onuPotsOutline.setPotsNo(1);
-            onuPotsOutline.setTestType(TestType.getTestType(1));
-            int maxPort = DeviceModeUtils.getVoipPortNum(neNode.getDeviceType());
-            // Example: if getVoipPortNum gives 4 for the device type, the new editor takes bounds
-            // 1 and 4, replacing the 1 to 16 editor from createContentPane.
-            table.getColumnByName("potsNo").setCellEditor(new NumberInputEditor(1, maxPort));
-            table.addRowData(onuPotsOutline);
+            // Example: if getVoipPortNum gives 4 for the device type, the table gets rows for
+            // ports 1 to 4. Port 1 is listed even when the count is below 1.
+            int portCount = Math.max(1, DeviceModeUtils.getVoipPortNum(neNode.getDeviceType()));
+            for (int potsNo = 1; potsNo <= portCount; potsNo++) {
+                OnuPotsOutline onuPotsOutline = new OnuPotsOutline();
+                onuPotsOutline.setOltNaming(oltNaming);
+                onuPotsOutline.setOnuNo(authNo);
+                onuPotsOutline.setSlotNo(slotNo.intValue());
+                onuPotsOutline.setPotsNo(potsNo);
+                // Every row starts with the test type for code 1.
+                onuPotsOutline.setTestType(TestType.getTestType(1));
+                table.addRowData(onuPotsOutline);
+            }
         }
 
     }
@@ -228,37 +229,98 @@
     }
 
     /**
-     * 执行POTS端口外线测试并刷新表格.
+     * One port's data together with its row index in the table model.
+     */
+    private static class PortRow {
+
+        private final int row;
+
+        private final OnuPotsOutline data;
+
+        PortRow(int row, OnuPotsOutline data) {
+            this.row = row;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Picks the rows to test: the selected ones, or all of them when none is selected.
+     */
+    private List<PortRow> getTestTargets(List<OnuPotsOutline> rows) {
+        List<PortRow> targets = new ArrayList<PortRow>();
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
+            for (int row = 0; row < rows.size(); row++) {
+                targets.add(new PortRow(row, rows.get(row)));
+            }
+        }
+        for (int selectedRow : selectedRows) {
+            int row = table.convertRowIndexToModel(selectedRow);
+            targets.add(new PortRow(row, rows.get(row)));
+        }
+        return targets;
+    }
+
+    /**
+     * Shows the given rows in place of the current ones and keeps the same ports selected.
+     */
+    private void showRows(List<OnuPotsOutline> rows) {
+        int[] selectedRows = table.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+        }
+        table.getTableModel().clearRawData();
+        for (OnuPotsOutline row : rows) {
+            table.addRowData(row);
+        }
+        for (int selectedRow : selectedRows) {
+            int viewRow = table.convertRowIndexToView(selectedRow);
+            if (viewRow >= 0) table.addRowSelectionInterval(viewRow, viewRow);
+        }
+    }
+
+    /**
+     * 对选中的POTS端口(未选中时为全部端口)执行外线测试并逐行刷新表格.
      */
     public void query() {
+        // A copy, because showRows clears the table before it adds the rows again. Rows and
+        // selection are read here on the event thread; the worker only sees the targets.
+        final List<OnuPotsOutline> rows = new ArrayList<OnuPotsOutline>();
+        List<OnuPotsOutline> collectData = collectData();
+        if (!CollectionUtils.isEmpty(collectData)) rows.addAll(collectData);
+        final List<PortRow> targets = getTestTargets(rows);
         // Shown before the worker starts and closed in done's finally block, so it closes whether
-        // the call returns a row, returns null or fails.
+        // all ports are tested or a call fails.
         final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(getWindow());
-        new SwingWorker<OnuPotsOutline, Void>() {
-
-            @Override
-            protected OnuPotsOutline doInBackground() throws Exception {
+        new SwingWorker<Void, PortRow>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
                 CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-                // Reads the table rows on the worker thread; with no rows the method returns null
-                // and the facade is not called.
-                List<OnuPotsOutline> collectData = collectData();
-                if (CollectionUtils.isEmpty(collectData)) return null;
-                // Only the first row is sent, and the facade's result becomes the new single row.
-                return module.getVoipFacade().getOnuPotsOutline(collectData.get(0));
+                // The ports are tested one after another; the first failure ends the run.
+                for (PortRow target : targets) {
+                    OnuPotsOutline result = module.getVoipFacade().getOnuPotsOutline(target.data);
+                    // A null result leaves the port's current row as it is.
+                    if (result != null) publish(new PortRow(target.row, result));
+                }
+                return null;
+            }
+
+            @Override
+            protected void process(List<PortRow> results) {
+                for (PortRow result : results) {
+                    rows.set(result.row, result.data);
+                }
+                showRows(rows);
             }
 
             @Override
             public void done() {
                 try {
                     // get rethrows a failure from doInBackground wrapped in ExecutionException,
-                    // and the catch shows it in an error dialog.
-                    OnuPotsOutline onuPotsOutline = get();
-                    // A null result, from an empty table or from the facade, leaves the current
-                    // rows as they are.
-                    if (onuPotsOutline != null) {
-                        table.getTableModel().clearRawData();
-                        table.addRowData(onuPotsOutline);
-                    }
+                    // and the catch shows it in an error dialog. Ports tested before the failure
+                    // keep their new results.
+                    get();
                 } catch (Exception ex) {
                     DialogUtils.showErrorExpandDialog(getWindow(), ex);
                 } finally {
